Changing the status of several homework rows at once has no good way to report back. The callback that handles a status result only understands a single row. Reusing it once per row would stack up one toast per row and reload progress once per row. Passing a list where it expects a row just throws a ClassCastException. We need a way to hand the whole list of rows and one status result over in a single step. The parent should then see one short summary of how many rows changed, how many were already in that status and how many the cloud did not recognise, followed by a single progress reload.

Today the homework branch, mode 1, casts payload3 to a single TaskRow. It scans the result's rejected list for the first entry whose task item id equals that row's item id, then does the same with the applied list. From those two hits it picks exactly one toast, in a fixed precedence: a rejection first, then a deduped applied entry, then the notify error, then plain success. Progress reloads at the end. That is right for one row. But the StatusResult already carries entries for many items, and the callback throws that away by only asking about one of them.

If a screen wanted to change a whole set of rows, it has two bad options. It can build one mode 1 callback per row, which needs one result per row, fires a toast per row where each hides the last, and reloads progress that many times. Or it can pass the list as payload3, which fails at the cast to TaskRow. Any mode that is not 0 or 1 falls into the default branch. There it would be cast to ScanResultActivity and blow up the same way.

So I want a dedicated mode, 3, that takes the HomeworkTasksActivity, the status string and an ArrayList of TaskRow in the usual three slots. It classifies every row against the one StatusResult and shows a single summary toast. The existing callers pass 0, 1 and 2, and mode 2 keeps reaching the default branch. Giving 3 its own case therefore changes nothing for them. I considered making mode 1 accept either a TaskRow or a list by checking the payload type. That would blur what each mode expects, and the constructor documentation leans on a fixed type per slot. A separate mode keeps that contract honest.

The row matching is the part both modes share, so I pull the two loops out into two small static lookups, findRejected and findApplied. They keep the exact comparison, Intrinsics.areEqual on the entry's task item id against the row's item id, and they return the first match or null. Mode 1 then calls them and behaves exactly as before. Its comment about the loops moves onto the helpers, where it stays true. Both helpers take the TaskRow itself rather than a bare id, so the comparison expression is unchanged and I do not have to commit to the id's type.

For the per-row verdict in mode 3 I reuse mode 1's precedence. A row with a rejected entry counts as rejected. Otherwise a row whose applied entry is deduped counts as already in the status. Everything else counts as changed, which includes a row the result does not mention at all. That last case is the same thing mode 1 does today when neither loop finds an entry: it falls through to the success toast. Staying consistent matters more here than inventing a new category.

The notify error is a property of the whole result, not of a row. In the summary I attach the "machine not connected, it will sync later" remark to the changed count only, and only when that count is above zero. If every row was deduped or rejected there is nothing waiting to sync, and the remark would be misleading. I leave out the rejection reasons. Several rows could carry different reasons, and listing them would overflow a toast. The count plus the advice to refresh matches the tone of the single-row text.

Take three rows A, B and C with one status whose label I will call L. Suppose the result rejects B, applies A as deduped, applies C normally, and has no notify error. Under the present lines there is simply no way to route this through one callback. Mode 1 with the list throws, and mode 3 lands in the default branch and throws. Under the new lines the parent sees one toast: "1 项已改成「L」；1 项本来就是「L」；1 项云端没认出，刷新一下再看". Progress then reloads once. If the same result also carried a notify error, the first segment would read "1 项已改成「L」，但机器当下没连上，它上线后会自己同步" and the rest would stay the same.

Edge cases: an empty list produces no toast at all, since every count is zero and the builder stays empty, but progress still reloads so the screen stays in step with the cloud. If the same row appears twice in the list, it is counted twice. That is the caller's responsibility and is harmless. A non-TaskRow element in the list throws ClassCastException, in line with the warning on the constructor.

Besides the new case and the helpers, the file header and the one-line class comment both describe the modes. They need to mention mode 3 so they do not claim that every other mode is a bind result. The constructor comment already says each mode expects fixed types per slot, and that remains accurate.

A test should pin down a few things. Mode 1 still gives the same toast for each of its four outcomes. Mode 3 counts rejected over deduped for a row listed in both. A row missing from the result counts as changed. The offline remark appears only when something changed. An empty list shows no toast but still calls loadProgress once. Mode 2 must still open the device detail screen.

@@ -2,8 +2,10 @@
  * Acts on a result delivered to invoke, with mode deciding how the three payloads are cast and
  * used; it returns Unit. Mode 0 takes the index picked in FamilyRowAction's choice dialog, looks
  * up that member in the same list and opens a transfer confirmation. Mode 1 turns a StatusResult
- * into a toast for one homework row and reloads progress. Other modes take a BindResult, select
- * the new device in the session and replace the scan screen with the device detail screen.
+ * into a toast for one homework row and reloads progress. Mode 3 turns a StatusResult for a list
+ * of homework rows into one summary toast and reloads progress once. Other modes take a
+ * BindResult, select the new device in the session and replace the scan screen with the device
+ * detail screen.
  */
 package app.actions;
 
@@ -30,7 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// 0: transfer target picked, 1: homework status changed, other: device bound.
+// 0: transfer target picked, 1: homework status changed, 3: status changed for several homework
+// rows, other: device bound.
 public final class ResultCallback implements Function1 {
     public final int mode;
     public final Object payload1;
@@ -72,25 +75,8 @@
                 TaskRow row = (TaskRow) payload3;
                 StatusResult statusResult = (StatusResult)result;
 
-                // The two loops find the first rejected entry and the first applied entry whose
-                // task item id equals this row's item id; entries for other rows are ignored.
-                StatusRejected rejected = null;
-                for (Object element : statusResult.getRejected()) {
-                    StatusRejected it = (StatusRejected) element;
-                    if (Intrinsics.areEqual(it.getTask_item_id(), row.getItem_id())) {
-                        rejected = it;
-                        break;
-                    }
-                }
-
-                StatusApplied applied = null;
-                for (Object element : statusResult.getApplied()) {
-                    StatusApplied it = (StatusApplied) element;
-                    if (Intrinsics.areEqual(it.getTask_item_id(), row.getItem_id())) {
-                        applied = it;
-                        break;
-                    }
-                }
+                StatusRejected rejected = findRejected(statusResult, row);
+                StatusApplied applied = findApplied(statusResult, row);
 
                 // The order of checks sets precedence: a rejection first, then an applied entry
                 // marked deduped, then a notify error, then plain success. For example, a deduped
@@ -113,6 +99,60 @@
                 activity.loadProgress();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                HomeworkTasksActivity activity = (HomeworkTasksActivity) payload1;
+                String status = (String) payload2;
+                ArrayList rows = (ArrayList) payload3;
+                StatusResult statusResult = (StatusResult)result;
+
+                // Each row follows mode 1's precedence: a rejection first, then a deduped applied
+                // entry; anything else, including a row the result does not mention, counts as
+                // changed.
+                int changed = 0;
+                int deduped = 0;
+                int rejectedCount = 0;
+                for (Object element : rows) {
+                    TaskRow row = (TaskRow) element;
+                    StatusApplied applied = findApplied(statusResult, row);
+                    if (findRejected(statusResult, row) != null) {
+                        rejectedCount++;
+                    } else if (applied != null && applied.getDeduped()) {
+                        deduped++;
+                    } else {
+                        changed++;
+                    }
+                }
+
+                // The notify error belongs to the whole result, so it is only mentioned when at
+                // least one row actually changed.
+                String statusLabel = HwEnum.INSTANCE.status(status);
+                StringBuilder message = new StringBuilder();
+                if (changed > 0) {
+                    message.append(changed).append(" 项已改成「").append(statusLabel).append("」");
+                    if (statusResult.getNotify_error() != null) {
+                        message.append("，但机器当下没连上，它上线后会自己同步");
+                    }
+                }
+                if (deduped > 0) {
+                    if (message.length() > 0) {
+                        message.append("；");
+                    }
+                    message.append(deduped).append(" 项本来就是「").append(statusLabel).append("」");
+                }
+                if (rejectedCount > 0) {
+                    if (message.length() > 0) {
+                        message.append("；");
+                    }
+                    message.append(rejectedCount).append(" 项云端没认出，刷新一下再看");
+                }
+                // An empty list shows no toast, but progress still reloads once.
+                if (message.length() > 0) {
+                    UiHelper.showToast(activity, message.toString());
+                }
+
+                activity.loadProgress();
+                return Unit.INSTANCE;
+            }
             default: {
                 ScanResultActivity activity = (ScanResultActivity) payload1;
                 String deviceSN = (String) payload2;
@@ -141,4 +181,28 @@
             }
         }
     }
+
+    // Finds the first rejected entry whose task item id equals this row's item id; entries for
+    // other rows are ignored.
+    private static StatusRejected findRejected(StatusResult statusResult, TaskRow row) {
+        for (Object element : statusResult.getRejected()) {
+            StatusRejected it = (StatusRejected) element;
+            if (Intrinsics.areEqual(it.getTask_item_id(), row.getItem_id())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    // Finds the first applied entry whose task item id equals this row's item id; entries for
+    // other rows are ignored.
+    private static StatusApplied findApplied(StatusResult statusResult, TaskRow row) {
+        for (Object element : statusResult.getApplied()) {
+            StatusApplied it = (StatusApplied) element;
+            if (Intrinsics.areEqual(it.getTask_item_id(), row.getItem_id())) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
